The soft keyboard helpers quietly do nothing when the view is not in the ideal state. `showKeyboard` has no effect for a field that lacks input focus, or when it is called while a screen is still opening. The hide helpers have nothing to work with once the passed view has left the view hierarchy, so the keyboard can stay up over the next content. Showing should give the field focus and take effect as soon as its window is ready. Hiding should still reach the window of the activity or dialog fragment. Calls that work today must behave as before.

The keyboard helpers are thin calls to `InputMethodManager`, and that service is strict about the view it is given. `showSoftInput` only acts for the view that currently has input focus in a window that itself has focus. `hideSoftInputFromWindow` only acts for a token that identifies the window using the keyboard. When those conditions fail, both calls return false, and none of the helpers looks at that result. The caller therefore gets no exception and no keyboard change.

On the show side, `showKeyboard` passes `this@showKeyboard` straight to `showSoftInput` with flags 0. It never requests focus, so a field that the user has not tapped is ignored. It also never checks whether the view is attached or whether its window has focus. Opening a screen with the cursor already in a field is an ordinary reason to call this helper, and that is exactly when neither condition holds yet.

On the hide side, `hideKeyboardInActivity` uses `view.windowToken` and `hideKeyboardFromView` uses its own `windowToken`. The token is null for a view that is not attached, for example a field whose container has just been replaced. The comment in `hideKeyboardInActivity` says that any view in this activity's window will do, but it says nothing of a view that has left that window. The activity still has its window, so the information needed to hide the keyboard is available there.

For `hideKeyboardInActivity` I fall back to the token of the activity's root view when the passed view has none. I use `peekDecorView` rather than `decorView`, because reading `decorView` can create the root view as a side effect, and a hide helper should not do that. If there is no root view yet, the token stays null, which is what the service receives today in that case. A view that has a token goes through with the same token and the same flags.

`hideKeyboardFromView` has only a `Context`, which in a themed layout is often a wrapper and not the activity itself. I walk through the `ContextWrapper` layers until I meet an `Activity` and hand over to `hideKeyboardInActivity`, so the fallback rule lives in one place. If the chain ends without an activity, as with an application context, the helper returns without doing anything. The alternative is to ask callers to pass an activity, but that changes a signature that other code probably relies on.

`hideKeyboardInFragment` needs one distinction more. A `DialogFragment` that shows a dialog has a window separate from the activity's, so falling back to the activity would give the wrong token. When the passed view has no token and the fragment has a dialog, I pass the dialog's root view on in its place. An ordinary fragment still passes its view, and a fragment with no activity still does nothing. `hideKeyboardFromView` cannot make this distinction from a context alone, so for a detached dialog view the fragment helper is the better choice.

For showing, I let `showKeyboard` choose between three states. An unattached view waits for attachment, an attached view in an unfocused window waits for window focus, and otherwise the keyboard is requested immediately. A fixed delay before the request would be shorter to write, but any number would be a guess about how long a screen takes to open. The platform already announces both events, so I listen for them.

Both listeners remove themselves when they fire, and both post their follow-up instead of running it directly. A container's attach listener runs before its children are attached, so an immediate request could target a child without a window. Window focus listeners run before `InputMethodManager` has taken in the new focus, so an immediate request there would probably be refused again. The posted step calls `showKeyboard` once more, which checks the state afresh in case the view has been detached or the window has lost focus in the meantime. I keep the `ViewTreeObserver` that I registered on, so that removal goes to the right object even if the view has since left the window.

When everything is ready, I request focus only if neither the view nor a child has it, so a cursor that is already placed is not disturbed. A container such as `TextInputLayout` passes focus to the field inside it, so I give `showSoftInput` the result of `findFocus` and use the view itself only when nothing took focus. For a field that already has focus in a focused window, the result is the same immediate call with the same view and flags 0.

Take a field whose screen is still being created, so `isAttachedToWindow` is false. Today `showSoftInput(field, 0)` is called at once and returns false, and nothing follows. With the new code the first branch registers an attach listener, the posted call then finds `hasWindowFocus()` false and waits, and the last call focuses the field and requests the keyboard. For hiding, take a removed field with `windowToken` null inside an activity whose root token is T. Today the service receives null, whereas afterwards it receives T.

Waiting has a cost that callers should know about. If the keyboard is hidden while a show request is still pending, the pending request is not cancelled, and I state that in the documentation of `showKeyboard`. Cancelling would need a record of pending requests for each view, which is more than these helpers should carry. The file header says that the helpers keep no state, so it has to mention the temporary listener.

Tests should cover an unfocused field in a focused window, a call made before attachment, and a container whose child takes the focus. They should also check that each listener fires only once, so that a later return to the window does not bring the keyboard back. For hiding, they should verify the token passed for an attached view, for a detached view in an activity, and for a detached view in a dialog fragment.

@@ -2,8 +2,8 @@
  * Extension helpers for Android screens: parsing text into URIs and checking it as an email or web
  * address, locale-formatted plurals, hiding and showing the soft keyboard, tinting drawables,
  * showing dialog fragments, setting TextInputLayout errors, and running a callback on the main
- * thread after a delay. The helpers keep no state, and the keyboard ones all go through
- * InputMethodManager.
+ * thread after a delay. The keyboard helpers all go through InputMethodManager. The helpers keep no
+ * state, except that showKeyboard leaves a listener in place while it waits for the view's window.
  */
 @file:JvmName("AndroidExtensionsKt")
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -20,6 +21,7 @@
 import android.util.LongSparseArray
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
@@ -52,12 +54,19 @@
   getSystemService(Context.INPUT_METHOD_SERVICE)
       .run {
         this as InputMethodManager
-        // The passed view's window token is used, so any view in this activity's window will do.
-        hideSoftInputFromWindow(view.windowToken, 0)
+        // The passed view's window token is used, so any view in this activity's window will do. A
+        // view outside the hierarchy has none, so the activity's root view gives the token then.
+        val token = view.windowToken ?: window.peekDecorView()?.windowToken
+        hideSoftInputFromWindow(token, 0)
       }
 }
 
 fun View.hideKeyboardFromView() {
+  if (windowToken == null) {
+    // Outside the hierarchy the view knows no window, so its activity's window is used.
+    context.findActivity()?.hideKeyboardInActivity(this)
+    return
+  }
   context.getSystemService(Context.INPUT_METHOD_SERVICE)
       .run {
         this as InputMethodManager
@@ -65,9 +74,20 @@
       }
 }
 
+/** The activity behind this context, found through any wrappers such as a themed context. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
+
 fun Fragment.hideKeyboardInFragment(view: View) {
+  // A dialog fragment has a window of its own, so the dialog's root view replaces a view that is
+  // outside the hierarchy.
+  val dialogRoot = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+  val anchor = if (view.windowToken == null) dialogRoot ?: view else view
   // Does nothing when the fragment is not attached.
-  activity?.hideKeyboardInActivity(view)
+  activity?.hideKeyboardInActivity(anchor)
 }
 
 fun String.isValidEmail(): Boolean {
@@ -135,10 +155,56 @@
       .commit()
 }
 
+/**
+ * Gives the view input focus, unless it or a child already has it, and shows the soft keyboard.
+ * While the view is not attached or its window has no focus, the request waits for both, so this
+ * can be called while a screen is still opening. Hiding the keyboard does not cancel a waiting
+ * request.
+ */
 fun View.showKeyboard() {
+  when {
+    !isAttachedToWindow -> showKeyboardOnceAttached()
+    !hasWindowFocus() -> showKeyboardOnceWindowFocused()
+    else -> focusAndShowKeyboard()
+  }
+}
+
+private fun View.showKeyboardOnceAttached() {
+  addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.removeOnAttachStateChangeListener(this)
+          // Posted, because the children of a container are attached only after this call.
+          v.post { v.showKeyboard() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+      }
+  )
+}
+
+private fun View.showKeyboardOnceWindowFocused() {
+  // Kept for the removal, because a view detached in the meantime returns another observer.
+  val observer = viewTreeObserver
+  observer.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+          observer.removeOnWindowFocusChangeListener(this)
+          // Posted, because InputMethodManager handles the new focus only after this call.
+          post { showKeyboard() }
+        }
+      }
+  )
+}
+
+private fun View.focusAndShowKeyboard() {
+  if (!hasFocus()) requestFocus()
+  // A container such as TextInputLayout passes focus to a child, which then gets the keyboard.
+  val target = findFocus() ?: this
   (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
       .run {
-        showSoftInput(this@showKeyboard, 0)
+        showSoftInput(target, 0)
       }
 }
 
